Reading a delimited data file breaks on ordinary imperfect input. A trailing blank line or a blank line between rows becomes a spurious (0, 0) point. A file with no data after the header, a blank first data line, or a first row with only one value fails with an index error or yields misaligned points. In the options dialog, a header count that is blank, not a number or negative either crashes after OK and loses the edit, or is accepted silently. Bad input should give clear messages, and blank lines should be ignored.

Today readData pulls every line after the header through AsciiIO.parseLineAsFloats and adds whatever comes back to the row list. The only stopping condition is a null array, which happens at end of stream. A blank line parses to an empty array, so it is kept as a row with no values. The copy loop then leaves that row's slots at 0, and the XY loop turns it into a (0, 0) point. Many data files end with a newline followed by an empty line, so a stray origin point is easy to get, and nothing warns about it.

The first row also decides m_numChannels, and everything after that depends on it. If the first data line is blank, m_numChannels becomes 0, pts has length 0, and the XY loop reads pts[0] and throws ArrayIndexOutOfBoundsException. If the first row has one value, m_numChannels is 1, and the XY loop takes pts[i*1 + 1] as y. That is the next row's x value, and on the last row it runs off the end of the array. If nothing follows the header, in.get(0) throws IndexOutOfBoundsException, as the present comment admits. None of these exceptions says what is wrong with the file.

Take a file with no header and the lines "5" and "6". Today m_numChannels is 1 and pts is {5, 6}. Row 0 gives (5, 6), which is wrong, and row 1 reads pts[2] and throws. Now take "1 2", an empty line, then "3 4". Today xyPts is {1, 2, 0, 0, 3, 4}, three points, one of them invented. With the new code the first file fails with an IOException saying line 1 has 1 value and that at least two columns are needed. The second file gives xyPts {1, 2, 3, 4}.

I read lines myself in the loop instead of nesting br.readLine inside the parse call. That way I can count them and skip empty arrays. I keep a null check on the parse result even though a non-null line should never give null, because the loop must not add a null row. Line numbers start from m_numHeaderLines, on the assumption that readHeader consumed exactly that many lines. That fits its loop of one AsciiIO.readLine per header line, which probably reads one physical line each time. I remember the number of the first non-blank line so the column error can point at it.

I use IOException for both failures. read() already declares it and closes the reader in its finally block, and a file that cannot be parsed into a series is an input problem, not a programming error. The messages include m_file.getAbsolutePath(), which read() already uses to open the file. I set m_numChannels only after the checks pass. The earlier clear() still empties the old data first, so a failed read leaves an empty file object rather than half of a new one.

I considered keeping blank lines and padding them, or treating a one-column file as y values against the row index. The padding is exactly the spurious-point problem. Inventing an x axis would be a new feature, and the class description says the series comes from the first two columns. Rejecting the file clearly is the honest fix. Rows after the first that are shorter than m_numChannels still get zeros in their missing slots, and longer rows still lose their extra values. That behaviour is documented at the copy loop and I leave it alone. Non-numeric tokens still arrive as -Float.MAX_VALUE. Rejecting those would be a separate decision, and it could break files that have an uncounted column-title line.

The second source of bad input is the header count itself, typed into the options dialog. getNumHeaderLines calls Integer.parseInt on the raw field text. After OK the dialog is already disposed, so a blank or non-numeric entry throws NumberFormatException out of showOptionsDialog, and the column-assignment edit made in the same dialog is lost. A negative count is accepted without complaint. It makes readHeader read nothing, which is surely not what the user meant, and it would also make the line numbers in the new messages misleading.

I put the validation in the OK handler. The dialog stays open, shows a JOptionPane error, and puts focus back on the field, so the user can correct the entry without losing anything. Only a value of 0 or more lets OK set m_bOkPressed and dispose. getNumHeaderLines now parses the trimmed text, which matches setProperty trimming its value, so " 3 " is accepted in both places. Because OK has already validated the field, the call in showOptionsDialog cannot throw any more, and I rewrite its comment to say so. Cancel is unchanged, and showOptionsDialog still updates both settings only after OK.

I deliberately leave setProperty alone. It accepts negative counts today, and saved properties probably pass through it. Making it throw could stop existing saved projects from loading, while the dialog is the place where a person types the value. The property stays a String with the same key and label.

Callers are affected this way. GrGsDataFile and TimeDataFile supply their own readData, so they are untouched. LineDataFile and Si3dFieldFile extend this class and probably rely on the inherited readData, so they also start skipping blank lines and reporting empty or one-column files with an IOException. Files that parsed correctly before give exactly the same series, because a non-blank first row of two or more values goes through the same copy and XY loops. The only new import is JOptionPane from javax.swing, which the dialog already draws on. The class comment at the top says each later line is parsed, so I update it to mention skipped blank lines, the two failures and the dialog's validation.

Tests should pin down several cases. A trailing empty line yields no extra point. A blank line between rows is dropped and the rows keep their order. A blank first data line is skipped and the next line sets the channel count. A file with only header lines throws an IOException whose message names the header count. A first row of one value throws with the right line number, counting the header lines. For example, with two header lines and a one-value first row at file line 3, the message says line 3. In the dialog, "", "abc" and "-1" keep it open with m_bOkPressed false, and " 2 " is accepted as 2.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a text file of numeric columns as a GrFile whose children are data series. read
- * keeps a set number of header lines, then parses each later line into floats and builds one
- * XyDataSeries from the first two columns. write puts those header lines back, then prints every
- * child DataSeries, after unwrapping any ObjectEffigy, side by side with one point per row. add
- * wraps each child in an ObjectEffigy unless it is already an effigy whose depictProperties flag
- * is false. The nested dialog edits the header line count and the column assignment string.
+ * keeps a set number of header lines, then parses each later non-blank line into floats and builds
+ * one XyDataSeries from the first two columns; it throws an IOException when no data follows the
+ * header or the first data line holds fewer than two values. write puts those header lines back,
+ * then prints every child DataSeries, after unwrapping any ObjectEffigy, side by side with one
+ * point per row. add wraps each child in an ObjectEffigy unless it is already an effigy whose
+ * depictProperties flag is false. The nested dialog edits the header line count and the column
+ * assignment string, and refuses OK while the count is not a whole number of 0 or more.
  */
 package gov.pelvovio.gr.data;
 
@@ -37,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -140,15 +143,34 @@
 
 	int channel = 0;
 	float tempArray[];
-	// The loop ends only when br.readLine returns null at end of stream, because parseLine then
-	// returns null. A blank line yields an empty array, not null, so it is kept as a row with no
-	// values.
-	while((tempArray = AsciiIO.parseLineAsFloats(br.readLine(), m_inputDelimiters)) != null)
-			in.add(tempArray);
-	
-	// number of channels is taken from the first line
-	m_numChannels = ((float[]) in.get(0)).length;
-	// With no lines after the header, in.get(0) above throws IndexOutOfBoundsException.
+	String line;
+	// Counts lines from the top of the file, taking readHeader to have consumed exactly
+	// m_numHeaderLines of them, so that errors can point at the offending line.
+	int lineNumber = m_numHeaderLines;
+	int firstDataLine = -1;
+	// The loop ends when br.readLine returns null at end of stream. A blank line, or one holding
+	// only delimiters, parses to an empty array; it is skipped instead of becoming a row of zeros.
+	while ((line = br.readLine()) != null) {
+		lineNumber++;
+		tempArray = AsciiIO.parseLineAsFloats(line, m_inputDelimiters);
+		if (tempArray == null || tempArray.length == 0)
+			continue;
+		if (firstDataLine < 0)
+			firstDataLine = lineNumber;
+		in.add(tempArray);
+	}
+	
+	// With no values after the header there is no series to build.
+	if (in.isEmpty())
+		throw new IOException("No data found after " + m_numHeaderLines
+							  + " header line(s) in " + m_file.getAbsolutePath());
+	
+	// number of channels is taken from the first non-blank line, which must hold both x and y
+	int firstCount = ((float[]) in.get(0)).length;
+	if (firstCount < 2)
+		throw new IOException("Line " + firstDataLine + " of " + m_file.getAbsolutePath()
+							  + " has " + firstCount + " value(s); at least two columns (x and y) are needed");
+	m_numChannels = firstCount;
 	int numPts = in.size();
 	
 	// Now write data to the array
@@ -447,19 +469,33 @@
 	columnField.setText(colAssignments);
 }
 /**
- * Integer.parseInt throws NumberFormatException on blank or non-integer text, and that exception
- * reaches showOptionsDialog after OK.
+ * Surrounding spaces are ignored. OK accepts only a whole number of 0 or more, so after OK this
+ * does not throw.
  */
 int getNumHeaderLines() {
-	return Integer.parseInt(numHeadersField.getText());
+	return Integer.parseInt(numHeadersField.getText().trim());
 }
 String getColAssignments() {
 	return columnField.getText();
 }
 /**
- * dispose ends the modal show call, which returns control to showOptionsDialog.
+ * dispose ends the modal show call, which returns control to showOptionsDialog. A header count
+ * that is blank, not a whole number or negative keeps the dialog open with an error message.
  */
 void okButton_actionPerformed(ActionEvent e) {
+	int count;
+	try {
+		count = Integer.parseInt(numHeadersField.getText().trim());
+	} catch (NumberFormatException ex) {
+		count = -1;
+	}
+	if (count < 0) {
+		JOptionPane.showMessageDialog(this,
+			"Number of Header Lines must be a whole number of 0 or more.",
+			"Input Config", JOptionPane.ERROR_MESSAGE);
+		numHeadersField.requestFocus();
+		return;
+	}
 	m_bOkPressed = true;
 	dispose();
 }
